Tapping rows in the recommended reading list is fragile. A tap on the pull-to-refresh header or the list footer turns into an index one below zero or one past the end, and the app crashes. After the first load, pulling to refresh also empties the article list kept in the shared data holder. A tap should open the article in that row, ignore rows that are not articles, and leave the shared data alone.

The item click listener takes the raw position from the list view and reads `list.get(position - 1)`. That position counts every row the list view holds, not just the articles. The XListView probably adds its refresh header and a load-more footer as ordinary header and footer views, and both can be tapped. For a header at position 0 the lookup becomes `list.get(-1)`. For the footer it becomes `list.get(list.size())`. Both throw IndexOutOfBoundsException. Take three articles, header at 0 and footer at 4. A tap on row 2 opens the second article, but tapping the footer calls `list.get(3)` on a list of size 3 and the activity crashes.

The second weakness is where that `list` comes from. On a successful 14043 result the handler sets `list = FDataHandle.getIns().getControlReadList()`. From then on the activity's field is probably the very list object FDataHandle holds. `onRefresh` and `Search` both call `list.clear()`, so every pull to refresh also wipes the stored result inside the shared singleton. Anything else that reads it before the next response gets an empty list. The adapter probably keeps its own copy, so the click lookup and the visible rows are not even guaranteed to read the same data.

I could subtract `lv.getHeaderViewsCount()` and bound the index against `list.size()`. That still reads from a list other than the one on screen, and it only re-implements the mapping the list view already does. Instead I ask the clicked AdapterView for `getItemAtPosition(position)`. With headers and footers added, that goes through the wrapping header adapter, which maps data rows to the QuickAdapter's items. For header and footer rows it returns their attached data, probably null since they are added without any. If the result is not an FArtilceBean, the tap is ignored. Otherwise its `getIhe_id()` goes into the intent exactly as before. In the example, the footer tap at position 4 now does nothing, and row 2 still opens the second article.

For the data holder, the 14043 branch stops adopting FDataHandle's list. It clears the activity's own `list` and `addAll`s the returned articles into it. The size check, the empty view and the adapter refill then behave as today. The refill copies from our own list, and a later `list.clear()` touches only the activity's copy. A null result from FDataHandle still fails as it does now, because `addAll(null)` throws just as `list.size()` on null would. I leave that unchanged on purpose. Both explanatory comments, the one above the click lookup and the one at the top of the 14043 case, describe the old aliasing and need rewording.

A test should tap position 0 and the footer position with a few articles loaded and expect no activity to start and no exception. It should tap a data row and check that the `ihe_id` extra matches that row. Finally, it should pull to refresh after a load and check that FDataHandle's control read list still holds the earlier articles.

@@ -132,10 +132,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 LogUtil.log("====position==" + position);
+                // position counts the list view's header and footer rows; asking the list view for
+                // the item maps it through them and yields no article for those rows.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof FArtilceBean)) {
+                    return;
+                }
                 intent = new Intent(RecommedReadingActivity.this, ShowWebActivity.class);
-                // position counts the list view's header row, so position 1 maps to list index 0;
-                // list is the field as last replaced by the 14043 response.
-                intent.putExtra("ihe_id", list.get(position - 1).getIhe_id());
+                intent.putExtra("ihe_id", ((FArtilceBean) item).getIhe_id());
                 startActivity(intent);
             }
         });
@@ -265,12 +269,13 @@
 
                     // 推荐阅读列表返回
                     case 14043:
-                        // On success the list field is replaced by the list held in FDataHandle;
-                        // an empty result shows tv_nodata as the empty view, otherwise the adapter
-                        // is refilled.
+                        // On success the list field is refilled with a copy of the list held in
+                        // FDataHandle, so clearing it on refresh leaves that list alone; an empty
+                        // result shows tv_nodata as the empty view, otherwise the adapter is refilled.
                         dismissProgressDialog();
                         if (isSuccessCodeNomal()) {
-                            list = FDataHandle.getIns().getControlReadList();
+                            list.clear();
+                            list.addAll(FDataHandle.getIns().getControlReadList());
                             if (list.size() == 0) {
                                 tv_nodata.setVisibility(View.VISIBLE);
                                 lv.setEmptyView(tv_nodata);
